When the order confirm adapter is built from records, only the first record ever appears. The row count is fixed at one, looking up an item returns nothing, and an empty record list still claims a row and fails when that row is drawn. Staff confirming returns can therefore miss later records. Every record should get its own row, with its own time, restaurant id and merged dishes, and each position should return its record. An adapter with nothing to show should have no rows. Rows built from orders should look exactly as they do today.

The adapter works in two modes, and only one of them is a real list. In getCount the answer is orders.size() when orders is set and the literal 1 otherwise. An adapter built from records leaves orders null, so it always reports one row. The binding code in getView indexes records by position and is ready for any row, but a ListView never asks for a position beyond the count. The limit comes from getCount alone, and it is silent: nothing tells the person reading the screen that other records exist.

Take a records list of three entries. Under the present lines getCount returns 1, getView is asked for position 0 only, and the second and third records are never drawn. Under the new lines getCount returns 3 and each record is bound at its own position. With an empty list the present count is still 1, so getView calls records.get(0) and throws IndexOutOfBoundsException. The new count is 0 and no row is requested.

getItem has the same gap. In records mode it returns null for every position, so a click listener that asks the list for the tapped item gets nothing useful. Once there are several rows, that matters more than it did with one, because the position has to lead back to a particular record. I return records.get(position) there and keep the orders answer as it is. Code that relied on a null item in records mode would notice, which is why the changed item lookup belongs in the request.

There is a third state: neither list is set, because a null was passed to a constructor. Today that also counts as one row, and getView then dereferences the null orders. Keeping the 1 would preserve a row that cannot be drawn, so the fallback becomes 0. That fits the rule that an adapter with nothing to show has no rows, and it takes nothing away from a caller that passes a proper list.

Changing only getCount and getItem would make the rows appear, and I considered stopping there. What holds me back is how getView carries its data. The restaurant id, dish text, creation time, parsed list, merged list and inner adapter are all fields of the outer adapter, overwritten at each bind. parseDishes even reads resId from a field, so it is correct only if the caller assigned that field just before. With one row in records mode this is harmless. With many rows it is the kind of hidden ordering rule that lets one record's restaurant id land on another record's dishes after an innocent reordering.

So I make the row data local. parseDishes takes the text and the restaurant id it should put on each dish, and drops its dishes parameter, whose only visible use is that getView passes the old parsedDishes in and then replaces that field with the result. The fields disappear, since they are private and hold only values from the last bind. What remains on the adapter is the context, the two source lists and the inflater.

The second reason to go further is that the two branches of getView repeat the whole merge loop, the time label and the creation of OrderConfirmAdapter2. The real differences are small: records supplies its id through getRes_id as a value that goes into an int, while orders supplies a string, and the creation time comes from getCreatetime in one case and getCreate_time in the other. If records mode is to be a full list beside orders mode, both should go through the same code, or they will drift apart.

I therefore leave the branch only the job of reading three strings, and hand them to bindRow, which parses, merges, sets the label and attaches the inner adapter. A shared interface on the two bean types would remove the branch as well, but it would mean touching CanDishesOrder and DishesOrderCan for the sake of three getters. Converting records into orders inside the constructor is another option, but then getItem would return a copy instead of the record the caller supplied.

The merge moves into mergeDishes with its behaviour intact. It keeps first-seen order and adds later counts into the first bean with the same id. For the text "3,1,Soup,8.5,a,b;5,2,Rice,2.0,a,b;3,4,Soup,8.5,a,b", the present loop yields id 3 with count 5, then id 5 with count 2. The new method yields the same two dishes in the same order. It still compares each dish with those already kept, which is fine for the handful of entries an order probably holds, so I see no need for a map here.

The order of work inside a bind also stays: parse, merge, then cut the creation time to its first 16 characters. A time such as "2014-05-06 12:30:45" shows as "2014-05-06 12:30" in both versions. A null or shorter time still throws, and so does a non-numeric restaurant id when there is dish text to parse. I do not soften these failures, because hiding a bad order from someone who is confirming it is a separate decision.

One consequence deserves care. Later records are never bound today, so a malformed second record goes unnoticed. Once it has a row, the same parse that guards the first record applies to it, and a bad count or a short time will throw when that row is drawn. That is already how orders mode treats each of its rows, so the two modes become consistent, but it is worth trying with realistic data from the back office.

Row recycling becomes relevant for records too. A view that scrolls off may come back for another record, with the previous inner list still attached. Each bind creates a fresh OrderConfirmAdapter2 and sets it on the inner ListView, so the recycled row shows the dishes of its current record. I keep that behaviour and move the comment explaining it next to the code that does it. Both modes share the holder and its views, so no layout work is needed in this class; whether several rows sit well on the records screen still has to be checked there.

On the calling side, both constructors keep their signatures, so OrderConfirmHandler2 and PayOrderPreHandler go on passing their lists from the activity as before. The handler that fills orderAdapter for OrderConfirm probably uses the records constructor, and that screen is where the extra rows would show up. If it relies on seeing just one record, it should pass a list of one, because the choice of what to display belongs to the caller.

Tests should pin down the count for records lists of zero, one and three entries, and that getItem returns the very object at each position. Binding two records with different restaurant ids, times and dishes, including through a reused convertView, should show each row's own data. The repeated-id example belongs in both modes, expecting count 5 and then count 2. An orders list of two should still report two rows and return its own elements, which guards the mode that already works.

@@ -1,10 +1,10 @@
 /*
  * Shows order records, each row holding a time label and a nested list of its dishes. One
- * constructor takes records and the other takes orders; getView uses records when that list is
- * set. For each row, getView parses the dish string into DishesBean objects and merges entries
- * that share an id by adding their counts. It hands the merged list to a new OrderConfirmAdapter2
- * set on the row's inner ListView. The parse and merge state lives in fields that every getView
- * call overwrites.
+ * constructor takes records and the other takes orders; either list gives one row per element.
+ * getView reads the row's values from whichever list is set, and bindRow parses the dish string
+ * into DishesBean objects, merges entries that share an id by adding their counts, and hands the
+ * merged list to a new OrderConfirmAdapter2 set on the row's inner ListView. Row data is never
+ * kept on the adapter itself.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -32,19 +32,6 @@
 	private List<DishesOrderCan> orders; // 退菜乱单列表集合
 	private LayoutInflater inflater;
 
-	/**
-	 * These hold the restaurant id of the row bound last; parseDishes reads resId, so it must be
-	 * set before each parse.
-	 */
-	private int resIdValue; // 退菜用
-	private String resId; // 餐厅编号、
-	private String dishesText;// 菜品的字符串
-	private String createTime;// 创建时间
-	private OrderConfirmAdapter2 dishAdapter;
-
-	private List<DishesBean> parsedDishes;// 解析菜单
-	private ArrayList<DishesBean> mergedDishes;// 处理重复
-
 	// 餐厅后台点单
 	public OrderConfirmAdapter(Context context,
 			ArrayList<CanDishesOrder> records) {
@@ -65,9 +52,10 @@
 	 * field 1 the count. Six-field entries take name and price from fields 2 and 3, seven-field
 	 * entries from fields 3 and 4; other lengths leave them unset. Example: "12,2,Soup,8.5,a,b"
 	 * gives id 12, count 2, name Soup and price 8.5. Null text yields an empty list. A non-numeric
-	 * id, count, price or resId throws NumberFormatException.
+	 * id, count, price or resId throws NumberFormatException. Every dish gets resId as its
+	 * restaurant id.
 	 */
-	private List<DishesBean> parseDishes(List<DishesBean> dishes, String text) {
+	private List<DishesBean> parseDishes(String text, String resId) {
 		List<DishesBean> list = new ArrayList<DishesBean>();
 		if (text != null) {
 			String[] entries = text.split(";");
@@ -87,8 +75,7 @@
 					dish.setName(detail[3]);
 					dish.setPrice(Float.parseFloat(detail[4]));
 				}
-				// resId comes from the row being bound, set in getView just before the parse; a
-				// null resId throws here.
+				// A null resId throws here.
 				dish.setRes_id(Integer.parseInt(resId));
 				dish.setDish_icon("");
 				list.add(dish);
@@ -99,16 +86,42 @@
 		}
 	}
 
+	/**
+	 * 合并重复. Keeps first-seen order. For example, ids 3, 5, 3 with counts 1, 2, 4 become id 3
+	 * with count 5 and id 5 with count 2. The first bean of each id is changed in place.
+	 */
+	private ArrayList<DishesBean> mergeDishes(List<DishesBean> dishes) {
+		ArrayList<DishesBean> merged = new ArrayList<DishesBean>();
+		for (DishesBean dish : dishes) {
+			boolean hasRepeat = false;
+			for (DishesBean kept : merged) {
+				if (dish.getId() == kept.getId()) {
+					kept.setNum(dish.getNum() + kept.getNum());
+					hasRepeat = true;
+					break;
+				}
+			}
+			if (!hasRepeat) {
+				merged.add(dish);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public int getCount() {
-		// Without orders the adapter reports one row, so in records mode only records.get(0) is
-		// shown.
-		return orders != null ? orders.size() : 1;
+		// One row per element of whichever list is set; no list means no rows.
+		if (records != null) {
+			return records.size();
+		}
+		return orders != null ? orders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In records mode no item object is returned.
+		if (records != null) {
+			return records.get(position);
+		}
 		return orders != null ? orders.get(position) : null;
 	}
 
@@ -138,79 +151,40 @@
 		}
 
 		// The branch depends on which constructor ran: records when it was set, otherwise
-		// orders.
+		// orders. It only reads the row's values; bindRow does the rest for both.
+		String resId; // 餐厅编号
+		String dishesText;// 菜品的字符串
+		String createTime;// 创建时间
 		if (records != null) {// 后台查看乱单
-			// 处理菜的重复
 			CanDishesOrder record = records.get(position);
-			resIdValue = record.getRes_id();
-			resId = String.valueOf(resIdValue);
-
+			resId = String.valueOf(record.getRes_id());
 			dishesText = record.getDishes();
-			parsedDishes = parseDishes(parsedDishes, dishesText);
-
-			// 合并重复
-			mergedDishes = new ArrayList<DishesBean>();
-			// The merge keeps first-seen order. For example, ids 3, 5, 3 with counts 1, 2, 4
-			// become id 3 with count 5 and id 5 with count 2. The first bean of each id is changed
-			// in place, so parsedDishes holds the summed count too.
-			for (int i = 0; i < parsedDishes.size(); i++) {
-				boolean hasRepeat = false;
-				for (int j = 0; j < mergedDishes.size(); j++) {
-					if (parsedDishes.get(i).getId() == mergedDishes.get(j)
-							.getId()) {
-						mergedDishes.get(j).setNum(
-								parsedDishes.get(i).getNum()
-										+ mergedDishes.get(j).getNum());
-						hasRepeat = true;
-						break;
-					}
-				}
-				if (!hasRepeat) {
-					mergedDishes.add(parsedDishes.get(i));
-				}
-			}
-			// Keeps the first 16 characters of the creation time; a shorter or null string throws.
-			createTime = record.getCreatetime().substring(0, 16);
-			holder.timeView.setText(createTime);
-			dishAdapter = new OrderConfirmAdapter2(context, mergedDishes);
-			holder.dishListView.setAdapter(dishAdapter);
-
+			createTime = record.getCreatetime();
 		} else {
 			DishesOrderCan order = orders.get(position);
-			// In this mode the restaurant id already arrives as a string, and resIdValue is left
-			// as it was.
-			resId = order.getRes_id(); // 餐厅编号
-
+			// In this mode the restaurant id already arrives as a string.
+			resId = order.getRes_id();
 			dishesText = order.getDishes();
-			parsedDishes = parseDishes(parsedDishes, dishesText);
-
-			// 合并重复
-			mergedDishes = new ArrayList<DishesBean>();
-			for (int i = 0; i < parsedDishes.size(); i++) {
-				boolean hasRepeat = false;
-				for (int j = 0; j < mergedDishes.size(); j++) {
-					if (parsedDishes.get(i).getId() == mergedDishes.get(j)
-							.getId()) {
-						mergedDishes.get(j).setNum(
-								parsedDishes.get(i).getNum()
-										+ mergedDishes.get(j).getNum());
-						hasRepeat = true;
-						break;
-					}
-				}
-				if (!hasRepeat) {
-					mergedDishes.add(parsedDishes.get(i));
-				}
-			}
-			createTime = order.getCreate_time().substring(0, 16);
-			holder.timeView.setText(createTime);
-			// A new inner adapter is built on every bind, so the nested list shows the current row
-			// even on a recycled view.
-			dishAdapter = new OrderConfirmAdapter2(context, mergedDishes);
-			holder.dishListView.setAdapter(dishAdapter);
+			createTime = order.getCreate_time();
 		}
+		bindRow(holder, resId, dishesText, createTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its own values, the same way for records and orders.
+	 */
+	private void bindRow(OrderConfirmViewHolder holder, String resId,
+			String dishesText, String createTime) {
+		ArrayList<DishesBean> dishes = mergeDishes(parseDishes(dishesText,
+				resId));
+		// Keeps the first 16 characters of the creation time; a shorter or null string throws.
+		holder.timeView.setText(createTime.substring(0, 16));
+		// A new inner adapter is built on every bind, so the nested list shows the current row
+		// even on a recycled view.
+		holder.dishListView.setAdapter(new OrderConfirmAdapter2(context,
+				dishes));
 	}
 
 	public static class OrderConfirmViewHolder {
